The zoom hint card tells people in words that pinching with two fingers also zooms the television, but its only picture is a pulsing pinch icon. Nothing in the artwork shows a television or that it follows the gesture, so anyone who skims the text misses half of the message. The card should illustrate both halves: the pinch, and a television whose picture grows and shrinks in step with it. This should work in the compact and the regular variant, keep the existing text and leave tap-to-dismiss as it is.

The card's text, "双指缩放，电视同步缩放", makes two claims: a two-finger pinch zooms, and the television zooms along with it. The artwork above the text covers only the first. It is a single `Icons.Filled.Pinch` icon whose `scaleX` and `scaleY` both follow `scaleA`. The second claim is the less obvious one, because it concerns another screen, and it rests on the text alone.

A hint card is probably read in a glance, so the picture has to carry the message. A pulsing pinch icon on its own could belong to any zoomable view. What is missing is a television that visibly reacts to the pinch, and it has to react at the same moment, since "同步" is the whole point of the sentence.

I therefore want the icon and a small television side by side in a `Row`, both driven by `scaleA`. Using the one animated value matters more than it may seem. A second `animateFloat` with its own specification could drift away from the first as soon as someone tunes one of them, and the picture would then contradict the text. With one value there is nothing to keep aligned.

The simplest alternative is a second stock icon of a television with the same `graphicsLayer` scaling. I reject it because the whole device would swell, outline and stand included, whereas zooming changes what is on the screen and not the set itself. The outline has to stay still while the picture inside it changes size. Drawing the television on a `Canvas` gives me that separation with two rounded rectangles and a line.

The drawing goes into a private composable, `TvZoomScreen`, so the overlay's layout stays readable. It takes `compact` and a `scale` lambda instead of a plain `Float`. The present icon reads `scaleA` inside the `graphicsLayer` block, so that a frame of the animation updates only the layer. Passing a `Float` parameter would move that read into composition and recompose on every frame. Calling `scale()` inside the `Canvas` block defers it to the draw phase, which keeps the same property for the new part.

Geometry is expressed as fractions of the canvas, so both variants share one set of proportions. The outline's stroke is 7% of the width and is centred on its path, so I inset the frame horizontally by half a stroke to keep it from spilling out of the canvas. The screen starts at 12% of the height and is 62% tall, which puts its lower edge at 74%. The stand is a short line at 88%, so a visible gap remains between the two.

The picture must never touch the frame, even when it is largest. At rest it takes 60% of the width and 38% of the height. At a scale of 1.22, the peak of the pulse, that becomes about 73% of the width and 46% of the height. The space inside the stroke is 86% of the width and 55% of the height, so a margin is left on every side. If someone later raises the peak considerably, these fractions need another look, so I note the peak in a comment next to them.

As an example, take the regular variant at a scale of 1. Today the card shows only a pinch icon of 38 dp. With the new lines it shows that same icon and, next to it, a 38 dp television with a picture about 22.8 dp wide. At a scale of 1.22 the icon is drawn at roughly 46.4 dp, as it is today, and the television's picture reaches about 27.8 dp while its outline has not moved. For the compact variant the picture goes from 16.8 dp to about 20.5 dp inside a 28 dp canvas.

The gap between the two drawings needs some care, because `graphicsLayer` scaling does not change layout size. At the peak the regular icon extends about 4.2 dp beyond its bounds on each side, and the compact one about 3.1 dp. A spacing of 16 dp and 12 dp respectively leaves clear room in both cases. The television gets the same size as the icon, so the row is exactly as tall as the icon is now. At the regular size it is 92 dp wide, which is less than the eleven full-width characters at 13 sp need at the default font scale, so the card should not grow.

Interaction should not change. The file's header states that `onDismiss` fires only after a single, stationary tap, and neither the `Row` nor the `Canvas` installs a pointer handler of its own. A tap on the television should therefore count just like a tap on the icon. The television is decorative in the same way as the icon, which has a null `contentDescription`, and a bare `Canvas` contributes no semantics. A screen reader still gets the text and nothing else.

The header comment describes a card with one pulsing icon and a transition that drives the icon's scale. Both statements become incomplete, so I update them to mention the television picture and the shared scale. The signature of `TvZoomGuideOverlay` stays as it is, so callers have nothing to adapt. What they notice is the extra drawing on the card.

A test with a paused clock is the best fit here. It should pin down that the outline's pixels are identical at scale 1 and at the peak, while the picture covers a larger area at the peak, for both values of `compact`. A second test should tap on the television and expect exactly one `onDismiss` call. A quick look at the compact card on a low-density screen is also worthwhile, because the stroke there is only about 2 dp thick.

@@ -1,7 +1,8 @@
 /*
- * Renders a translucent rounded hint card with a pulsing pinch icon and a line of text, sized
- * smaller when compact is true. An infinite transition drives the icon's scale, while a pointer
- * handler calls onDismiss only after a gesture ends as a single, stationary tap.
+ * Renders a translucent rounded hint card with a pulsing pinch icon, a television whose picture
+ * zooms in step with it, and a line of text, sized smaller when compact is true. One infinite
+ * transition drives the scale of both the icon and the television picture, while a pointer handler
+ * calls onDismiss only after a gesture ends as a single, stationary tap.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cards
 
@@ -11,11 +12,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -98,19 +105,27 @@
         verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            imageVector = Icons.Filled.Pinch,
-            contentDescription = null,
-            modifier = Modifier
-                .size(if (compact) 28.dp else 38.dp)
-                .graphicsLayer {
-                    // Reading scaleA inside the graphicsLayer block updates only the layer on each
-                    // frame, not the composition.
-                    scaleX = scaleA
-                    scaleY = scaleA
-                },
-            tint = Color.White,
-        )
+        // The spacing leaves room for the icon, which is drawn beyond its layout bounds while it
+        // is scaled up.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Pinch,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(if (compact) 28.dp else 38.dp)
+                    .graphicsLayer {
+                        // Reading scaleA inside the graphicsLayer block updates only the layer on
+                        // each frame, not the composition.
+                        scaleX = scaleA
+                        scaleY = scaleA
+                    },
+                tint = Color.White,
+            )
+            TvZoomScreen(compact = compact, scale = { scaleA })
+        }
         Text(
             text = "双指缩放，电视同步缩放",
             color = Color.White,
@@ -119,3 +134,42 @@
         )
     }
 }
+
+/**
+ * Draws a television whose outline and stand stay still while the picture on its screen follows
+ * scale. The lambda is called only while drawing, so an animated value does not recompose the card.
+ */
+@Composable
+private fun TvZoomScreen(compact: Boolean, scale: () -> Float) {
+    Canvas(modifier = Modifier.size(if (compact) 28.dp else 38.dp)) {
+        val stroke = size.width * 0.07f
+        val screenTop = size.height * 0.12f
+        val screenHeight = size.height * 0.62f
+        // The stroke is centred on the outline, so half of it is kept free on the left and right.
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(stroke / 2, screenTop),
+            size = Size(size.width - stroke, screenHeight),
+            cornerRadius = CornerRadius(size.width * 0.08f),
+            style = Stroke(width = stroke),
+        )
+        val standY = size.height * 0.88f
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.3f, standY),
+            end = Offset(size.width * 0.7f, standY),
+            strokeWidth = stroke,
+        )
+        // Even at the 1.22 peak of the pulse, the picture stays clear of the outline.
+        val picture = Size(size.width * 0.6f, size.height * 0.38f) * scale()
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.6f),
+            topLeft = Offset(
+                (size.width - picture.width) / 2,
+                screenTop + (screenHeight - picture.height) / 2,
+            ),
+            size = picture,
+            cornerRadius = CornerRadius(size.width * 0.04f),
+        )
+    }
+}
